The claymore's area attack picks the ten nearest living entities and then tries to damage them. If some of them refuse the damage, they still use up one of the ten places and still get a particle arc and a hit sound. Examples are invulnerable entities and targets still inside their hurt window. The player sees feedback for hits that did not happen, while vulnerable mobs just beyond them are left alone. The ability should reach the ten nearest entities that actually take the damage, and it should show arcs and sounds only for those.

Today the server branch collects every living class_1309 in the cube around the user, leaving out the user and anything not alive. It sorts that list by distance from the user's position and cuts it to ten with `stream().limit(10).toList()`. Only after that does the loop call `method_5643` on each entry. It then draws the particle arc and plays `field_14956` at the target without looking at the result of that call. The selection is final before anyone knows whether a target can be hurt.

That ordering causes two problems. `method_5643` returns a boolean, and false means the entity did not accept the damage. This is probably the case for invulnerable entities, for players who cannot be hurt, and for a mob still in its short hurt window after a hit of equal or greater size. Such an entity takes one of the ten slots, so a vulnerable mob slightly farther away gets nothing. The arc and the sound also tell the player a hit landed when it did not. The header comment and the comment above the sort both promise "the ten nearest", but they mean the nearest candidates, not the nearest entities that were hit.

The fix is to stop counting before the damage is known. I keep the full sorted list and walk it in order. I keep a hit counter and break once it reaches ten. The damage call moves into the condition. When it returns false, the target is skipped with `continue`: it gets no arc and no sound, and the counter does not move. When it returns true, the counter goes up and the existing particle and sound code runs unchanged. The `limit(10)` pass then has no job left, so it goes away.

I looked at the other fix the code suggests: filter the list in the `method_8390` predicate so it keeps only entities that "would" accept damage. I would have to predict the outcome of `method_5643` from outside it, and every case it handles would need its own copy. The only reliable answer is the one the call itself returns, so I act on that. I also keep the pre-sort by distance. That way "nearest first" still holds and the break after ten keeps the old upper bound.

An example shows the difference. Say the cube holds twelve living entities. The nearest one refuses the damage and the other eleven accept it. Under the current lines the list is cut to the first ten. The refusing one gets an arc and a sound but no damage, and the next nine are hurt. That gives nine hits, ten arcs and ten hit sounds, and the eleventh and twelfth get nothing. Under the new lines the refusing entity is skipped silently, and the next ten are hurt, each with its arc and sound. The twelfth is left because the counter reaches ten. A second case has three entities, all refusing. Today all three get arcs and sounds. After the fix none do. The burst at the user, the `field_14865` sound and the 40-tick cooldown still happen, because they sit after the loop and their code does not change.

Some edge cases. With fewer than ten entities that can be damaged, the loop just runs to the end of the list, so all of them are hit, as before. An entity killed by the hit is still counted, because the call returned true. The damage source, the 6.0 amount, the cube bounds and the predicate stay as they are. Walking the whole list can touch more than ten entities, but only to call `method_5643` on them, and the list is bounded by the cube anyway.

Two comments become false and need updating. The file header says the use "hits the ten nearest", and the comment above the sort describes the limit step that goes away. Both have to say that the ten are counted among entities that accept the damage, and that refusing entities get neither arc nor sound. The imports stay valid: `List` and `Comparator` are still used, and dropping the stream call needs no new import.

A test should place an entity that refuses damage closest to the user, with ten or more damageable mobs behind it. It should check that exactly ten of those mobs lose health and that the nearest entity gets no hit sound. A second case with only refusing entities in range should still show the burst and apply the cooldown.

@@ -1,7 +1,9 @@
 /*
- * Makes a sword whose use, when world.field_9236 is false, hits the ten nearest living class_1309
- * entities within a cube of half-size 10 around the user for 6.0 each. It draws a particle line
- * and plays a sound for each target, then adds a burst and a sound at the user. method_7357 then
+ * Makes a sword whose use, when world.field_9236 is false, hits living class_1309 entities within
+ * a cube of half-size 10 around the user for 6.0 each, nearest first, until ten of them have taken
+ * the damage. Entities whose method_5643 refuses the damage are skipped and do not count. It draws
+ * a particle line and plays a sound for each target that was hurt, then adds a burst and a sound
+ * at the user. method_7357 then
  * puts the item on a 40 cooldown on both sides.
  */
 package net.soltavo.lubricantmod.item.custom;
@@ -46,15 +48,25 @@
                     entity -> entity != user && entity.method_5805()
             );
 
-            // Sorting by distance before limit(10) keeps the ten nearest. If fewer are found, all
-            // of them are hit; if none are found, the burst, the sound and the cooldown still
-            // happen.
+            // Sorting by distance first means the ten nearest entities that actually take the
+            // damage are hit. Entities that refuse it do not use up one of the ten. If fewer can
+            // be hurt, all of them are hit; if none can, the burst, the sound and the cooldown
+            // still happen.
             targets.sort(Comparator.comparingDouble(e -> e.method_19538().method_1022(origin)));
-            targets = targets.stream().limit(10).toList();
 
+            int hits = 0;
             for (class_1309 target : targets) {
+                if (hits >= 10) {
+                    break;
+                }
+
                 // The damage source comes from the world's method_48963, not from the user.
-                target.method_5643(world.method_48963().method_48831(), 6.0f); // 3 hearts
+                // method_5643 returns false when the target refuses the damage; such a target
+                // gets no particle line and no sound.
+                if (!target.method_5643(world.method_48963().method_48831(), 6.0f)) { // 3 hearts
+                    continue;
+                }
+                hits++;
 
                 if (world instanceof class_3218 serverWorld) {
                     spawnArcParticles(serverWorld, origin, target.method_19538());
